The four vehicle details (type, name, colour, number) are declared twice in the driver session model: once for the session's first vehicle and once for each entry of the vehicles list, with the same JSON keys and annotations. A vehicle entry also exposes only its type, so name, colour and number cannot be read from the list. Declare the details once, with both shapes reading them the same way.

Today AppSession declares vehicle_type, vehicle_name, vehicle_color and vehicle_number as private String fields, each with the same @SerializedName and @Expose pair, plus four getters. Vehicle then repeats the same four fields with identical annotations next to its own vehicle_id, but has only getVehicle_type. The duplication goes with the second weakness: Vehicle repeats the fields but not the getters, so code that walks vehicles can learn a vehicle's type and nothing else, even though Gson fills all five fields and Serializable carries them.

I want one abstract static nested class, VehicleDetails, that implements Serializable and holds the four annotated fields and their four getters. AppSession extends it instead of implementing Serializable directly, and Vehicle extends it while keeping only vehicle_id. The comment above AppSession says where its vehicle_* fields now come from, and the comment inside Vehicle, which claims only vehicle_type has a getter, is rewritten so it stays true: vehicle_id is now the one field without a getter. Other ways the code suggests are worse. Letting AppSession extend Vehicle would pull a vehicle_id field into the session and read a "vehicle_id" key from "data" that the session never had. Adding the three missing getters to Vehicle alone would leave the declarations duplicated.

Gson walks superclass fields when it builds a type adapter, so the keys are read exactly as before, and because the fields leave the subclasses entirely there is no second field bound to the same key, which Gson would reject. The Serializable base keeps all inherited fields when a session is put in a Bundle under "data"; the profile screen does that and then reads getProfile_picture, getName and getMobile_no, which are untouched. getVehicle_type and the other session getters keep their names and return types, so callers compile unchanged; the visible additions are that Vehicle now also answers getVehicle_name, getVehicle_color and getVehicle_number, and that both classes are now VehicleDetails. If anything writes a session back out with Gson, the vehicle_* keys probably come after the subclass's own keys instead of between them; JSON readers ignore order. Making the base abstract keeps it from being used on its own, and neither Gson nor Java serialization needs to construct it.

For a "data" object holding vehicle_name "Axio" and a vehicles array with one entry {vehicle_id "7", vehicle_type "Car", vehicle_color "White"}, the current lines give getAppSession().getVehicle_name() as "Axio", vehicles.get(0).getVehicle_type() as "Car", and no method at all to read "White" from the entry. After the change the first two give the same values and vehicles.get(0).getVehicle_color() gives "White".

A test should parse that sample with Gson, check every session getter and every vehicle getter, including null for keys left out of the JSON, and then put the session through Java serialization and check that the vehicle_* values survive the round trip.

@@ -37,9 +37,10 @@
 
     /**
      * The signed-in driver. Serializable, so it travels in a Bundle under "data". The vehicle_*
-     * fields describe the driver's first vehicle; vehicles lists them all.
-     */
-    public static class AppSession implements Serializable {
+     * fields, inherited from VehicleDetails, describe the driver's first vehicle; vehicles lists
+     * them all.
+     */
+    public static class AppSession extends VehicleDetails {
         @SerializedName("driver_id")
         @Expose
         private String driver_id;
@@ -70,18 +71,6 @@
         @SerializedName("profile_picture")
         @Expose
         private String profile_picture;
-        @SerializedName("vehicle_type")
-        @Expose
-        private String vehicle_type;
-        @SerializedName("vehicle_name")
-        @Expose
-        private String vehicle_name;
-        @SerializedName("vehicle_color")
-        @Expose
-        private String vehicle_color;
-        @SerializedName("vehicle_number")
-        @Expose
-        private String vehicle_number;
         @SerializedName("bank_name")
         @Expose
         private String bank_name;
@@ -160,6 +149,73 @@
             return profile_picture;
         }
 
+        public String getBank_name() {
+            return bank_name;
+        }
+
+        public void setBank_name(String bank_name) {
+            this.bank_name = bank_name;
+        }
+
+        public String getAccount_holder() {
+            return account_holder;
+        }
+
+        public void setAccount_holder(String account_holder) {
+            this.account_holder = account_holder;
+        }
+
+        public String getAccount_number() {
+            return account_number;
+        }
+
+        public void setAccount_number(String account_number) {
+            this.account_number = account_number;
+        }
+
+        public String getAccount_type() {
+            return account_type;
+        }
+
+        public void setAccount_type(String account_type) {
+            this.account_type = account_type;
+        }
+
+        public String getBranch_name() {
+            return branch_name;
+        }
+
+        public void setBranch_name(String branch_name) {
+            this.branch_name = branch_name;
+        }
+
+        public String getBranch_code() {
+            return branch_code;
+        }
+
+        public void setBranch_code(String branch_code) {
+            this.branch_code = branch_code;
+        }
+    }
+
+    /**
+     * The vehicle details shared by the session's first vehicle and each entry of vehicles, read
+     * under the same keys in both places.
+     */
+    public abstract static class VehicleDetails implements Serializable {
+        @SerializedName("vehicle_type")
+        @Expose
+        private String vehicle_type;
+        @SerializedName("vehicle_name")
+        @Expose
+        private String vehicle_name;
+        @SerializedName("vehicle_color")
+        @Expose
+        private String vehicle_color;
+        @SerializedName("vehicle_number")
+        @Expose
+        private String vehicle_number;
+
         public String getVehicle_type() {
             return vehicle_type;
         }
@@ -175,83 +231,19 @@
         public String getVehicle_number() {
             return vehicle_number;
         }
-
-        public String getBank_name() {
-            return bank_name;
-        }
-
-        public void setBank_name(String bank_name) {
-            this.bank_name = bank_name;
-        }
-
-        public String getAccount_holder() {
-            return account_holder;
-        }
-
-        public void setAccount_holder(String account_holder) {
-            this.account_holder = account_holder;
-        }
-
-        public String getAccount_number() {
-            return account_number;
-        }
-
-        public void setAccount_number(String account_number) {
-            this.account_number = account_number;
-        }
-
-        public String getAccount_type() {
-            return account_type;
-        }
-
-        public void setAccount_type(String account_type) {
-            this.account_type = account_type;
-        }
-
-        public String getBranch_name() {
-            return branch_name;
-        }
-
-        public void setBranch_name(String branch_name) {
-            this.branch_name = branch_name;
-        }
-
-        public String getBranch_code() {
-            return branch_code;
-        }
-
-        public void setBranch_code(String branch_code) {
-            this.branch_code = branch_code;
-        }
     }
 
     /**
      * One of the driver's vehicles. vehicle_type is the type's name, vehicle_id its id.
      */
-    public static class Vehicle implements Serializable {
-        /**
-         * Gson fills all five fields, and Serializable keeps all five when a session is put in a
-         * Bundle, but only vehicle_type has a getter, so code outside this class reads none of the
-         * other four through a method.
+    public static class Vehicle extends VehicleDetails {
+        /**
+         * Gson fills this field here and the other four in VehicleDetails, and Serializable keeps
+         * all five when a session is put in a Bundle, but vehicle_id has no getter, so code
+         * outside this class does not read it through a method.
          */
         @SerializedName("vehicle_id")
         @Expose
         private String vehicle_id;
-        @SerializedName("vehicle_type")
-        @Expose
-        private String vehicle_type;
-        @SerializedName("vehicle_name")
-        @Expose
-        private String vehicle_name;
-        @SerializedName("vehicle_color")
-        @Expose
-        private String vehicle_color;
-        @SerializedName("vehicle_number")
-        @Expose
-        private String vehicle_number;
-
-        public String getVehicle_type() {
-            return vehicle_type;
-        }
     }
 }
